The QR code dialog forces the screen to full brightness when it opens, and the user cannot change that short of closing the dialog. It also does nothing to keep the screen awake, so the display can go dark while the user waits to have the code scanned. Tapping the QR image should switch between full and normal brightness, and the choice should survive recreation of the dialog. While at full brightness the screen should stay awake, but after two minutes without a tap both should end, so a forgotten dialog does not drain the battery.

At present the dialog decides its brightness in one place. After setupViewBinding(view) in onViewCreated, it takes the window's attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns the attributes back. Nothing in that block is conditional on a user choice, and nothing there sets the brightness back, so the window keeps the override for as long as it lives.

That causes two problems. Someone who opens the code in a dark room gets a glaring screen, and the only controls wired up right after that block are the two close buttons. The block also sets brightness only, with no FLAG_KEEP_SCREEN_ON, so the normal screen timeout still applies. A user in a queue who doesn't touch the phone can have the display dim or switch off just when the code is needed.

I want one state that covers both concerns. When fullBrightness is true, the window overrides the brightness and holds the screen awake. When it is false, the window does neither. Two separate switches would allow combinations such as a dimmed screen that never sleeps, which nobody needs here. The field starts as true, so every place that opens the dialog, whether through createInstance() or the plain constructor, still gets a bright code first and needs no new argument.

For the control I choose a tap on ivQrCode. The image is the thing the user is looking at, and using it needs no new button in the layout and no new string resource. The drawback is that nothing on screen announces the gesture. I accept that for now, because the dialog is fully usable without knowing about it, and a visible hint can be added to the layout later.

Holding the screen awake needs a limit. Today the system timeout is what eventually darkens a phone left on a table with this dialog open. With FLAG_KEEP_SCREEN_ON and no limit, that phone would stay lit at full brightness until the battery ran out. So full brightness ends after FULL_BRIGHTNESS_MILLIS, which is 120_000 milliseconds. At that point the flag is cleared, the brightness returns to the user's own setting and the normal timeout takes over. Another tap on the image starts a new period.

All of this goes through one function, applyFullBrightness, which records the state, updates the window and manages the timer. It always removes a pending callback before it may post a new one, so at most one callback is waiting. This matters for a user who taps twice quickly: without the removal, the callback from the first period would cut the second one short. For the normal state I use BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, because it hands control back to the system and follows any later change the user makes to the brightness.

The window still needs its LayoutParams assigned back after the change, since changing the object alone does not update the window. I keep that step, and the comment explaining it moves along with it. The keep-awake flag goes through addFlags and clearFlags, which apply themselves to the window, so it needs no extra assignment.

The timer decides where the call belongs in the lifecycle. If it started in onViewCreated and were never cancelled, it would run on while the app is in the background. I therefore apply the state in onStart, after super.onStart(), and remove the callback in onStop. Returning to the dialog in full mode gives a fresh period, which is reasonable because the user has just come back to show the code. Since onStop runs before the view is destroyed, the callback cannot fire against a dialog that is already gone.

Recreation needs care as well. A rotation builds a new fragment instance, and with only a field the screen would jump back to full brightness after the user had turned it down. I save the value in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state. I prefer onCreate to onViewCreated because it runs once per instance, so a later rebuild of the view in the same instance cannot overwrite a newer choice with an older saved one.

Take a user who opens the dialog and taps the image after 30 seconds. Under the present block the tap has no effect on brightness and screenBrightness stays at BRIGHTNESS_OVERRIDE_FULL. With the new behaviour the tap calls applyFullBrightness(false), so screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, the flag is cleared and the pending callback is removed. If the screen is then rotated, the saved false is restored and onStart applies normal brightness again.

Now take a user who opens the dialog and never touches it. Today the override remains in place, and the screen goes dark whenever the system timeout says so. Afterwards the screen stays lit for 120_000 milliseconds, and then endFullBrightness sets the state to false. This is the one case where a dialog that used to keep its brightness override loses it without any action by the user, so the task should say so openly.

A test should pin down that a new dialog starts with the full override and the keep-awake flag, that one tap clears both and a second tap restores both, and that both are cleared once the main looper advances past two minutes. It should also check that a tap down followed by a tap up gets a whole new period, and that a recreated dialog keeps the normal setting. The header comment has to change too, because it says onViewCreated forces the brightness, and that work now belongs to onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR code in a dialog at full screen brightness. onCreateView inflates the
- * layout. onViewCreated then prepares the window and binding, forces brightness, makes both close
- * buttons dismiss, and observes the view model's qrCode to fill the image and the text. The view
- * model is built from the app component through QRCodeViewModelFactoryProvider and lives in this
- * fragment's own store.
+ * layout. onViewCreated then prepares the window and binding, makes both close buttons dismiss and
+ * a tap on the image switch the brightness, and observes the view model's qrCode to fill the image
+ * and the text. onStart applies the brightness; full brightness also keeps the screen awake and
+ * ends by itself after a while. The view model is built from the app component through
+ * QRCodeViewModelFactoryProvider and lives in this fragment's own store.
  */
 package app.qrcode
 
@@ -25,6 +26,15 @@
 class QRCodeFragment : BaseDialogFragment() {
 
     /**
+     * Whether the window overrides the brightness and keeps the screen awake. Survives recreation
+     * through the saved instance state.
+     */
+    private var fullBrightness = true
+
+    /** Ends full brightness when the user has left the dialog alone for too long. */
+    private val endFullBrightness = Runnable { applyFullBrightness(false) }
+
+    /**
      * Bound-view accessor built with QRCodeBindingFactory. It is first read after
      * setupViewBinding(view) has run in onViewCreated.
      */
@@ -39,6 +49,11 @@
         factoryProducer = QRCodeViewModelFactoryProvider
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,21 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWindow(view)
         setupViewBinding(view)
-        // Show the code at full screen brightness
-        dialog?.window?.let {
-            // Changing the LayoutParams alone does not update the window. Assigning them back
-            // through attributes below makes the window apply the new brightness.
-            val lp = dialog?.window?.getAttributes()
-            if (lp != null) {
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            }
-            it.attributes = lp
-        }
 
         binding.apply {
 
             buttonClose.setOnClickListener {
                 dismiss()
+            }
+
+            ivQrCode.setOnClickListener {
+                applyFullBrightness(!fullBrightness)
             }
 
             btnBigClose.setOnClickListener {
@@ -83,7 +92,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyFullBrightness(fullBrightness)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endFullBrightness)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * Switches the window between full brightness with the screen kept awake and the user's own
+     * brightness with the normal screen timeout. Each switch to full starts a new time limit.
+     */
+    private fun applyFullBrightness(full: Boolean) {
+        fullBrightness = full
+        dialog?.window?.let {
+            // Changing the LayoutParams alone does not update the window. Assigning them back
+            // through attributes below makes the window apply the new brightness.
+            val lp = it.attributes
+            lp.screenBrightness = if (full) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            it.attributes = lp
+
+            if (full) {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        view?.removeCallbacks(endFullBrightness)
+        if (full) {
+            view?.postDelayed(endFullBrightness, FULL_BRIGHTNESS_MILLIS)
+        }
+    }
+
     companion object {
+
+        private const val KEY_FULL_BRIGHTNESS = "qr_full_brightness"
+
+        /** How long full brightness lasts without a tap on the image: two minutes. */
+        private const val FULL_BRIGHTNESS_MILLIS = 120_000L
 
         /** A new QR code dialog; it takes no arguments. */
         fun createInstance(): QRCodeFragment = QRCodeFragment()
